Leaving the text picker with back throws away whatever the user has typed, with no warning. One stray tap on the toolbar arrow or the system back key loses a long edit. When the text differs from what the page opened with, back should first ask whether to discard the changes, and the user should be able to stay and keep editing. If nothing has changed, back should leave at once, as it does today. An open question should still be there after the screen is recreated, for example on rotation. Launch settings and the submit result stay as they are.

The picker exists to let someone type a piece of text and hand it back. A passing submit ends the activity with RESULT_OK and the text under extra.CONTENT. The other way out is back, and there the activity does no checking at all: dispatchBack calls super.onBackPressed() and returns true. Whatever is in the field at that moment is gone, and the screen that opened the picker gets no text from it.

That is harmless when the user only looked at the page, and costly when they have just written several sentences. The toolbar arrow and the system back key are both easy to hit by accident, and a single touch is enough. The profile editor opens this page, so the text at stake is something a person composes about themselves and would not want to type twice.

The activity has no notion today of what the text was when the page opened. It puts mPickerInputText into the field and moves on. To tell an edit from a visit I need a baseline, and the obvious candidate is mPickerInputText itself. It is the wrong one. The preset may be null, while the field then holds an empty string, and a preset longer than the cap is cut by the LengthFilter as it goes in. Either case would look like an edit the user never made.

So I take the baseline from the field, right after setText has run, through getInputText(). With a preset of "abcdef" and a cap of 4 the field holds "abcd", and the baseline is "abcd" too. Pressing back straight away compares "abcd" with "abcd" and leaves without a word. Comparing against the extra would have set "abcd" against "abcdef" and asked about a change that the filter made.

The check belongs in dispatchBack. The header says that the activity hands back events to the presenter and that the presenter calls back for the real back step, so the arrow and the system key should both arrive there once the presenter accepts them. Asking in the click listener and again in onBackPressed would mean two copies of the rule, and would put the question ahead of any decision the presenter makes for itself.

I also considered moving the question into the presenter, since it already judges the length limits. That would need a new method on SimpleTextPickerView and a change to the presenter, for something that is purely a matter of this screen: a dialog, its lifetime and the text in a field. Keeping it here leaves the view contract alone. dispatchBack still returns true in every case, which I read as "the event has been handled", and showing a question does handle it.

Take a preset of "Anna" that the user extends to "Anna Maria" before touching back. Under the present lines super.onBackPressed() runs immediately and "Anna Maria" is lost. With the new lines hasUnsavedInput() finds that "Anna Maria" does not equal "Anna", and the dialog comes up over the page. Choosing 放弃 leaves the page exactly as back does now; choosing 继续编辑 closes the dialog and the field still reads "Anna Maria".

If the user then deletes " Maria" again, the field is back to "Anna" and back leaves directly. That is why I compare texts and do not set a dirty flag on the first keystroke: a flag would keep asking about a change that no longer exists. The comparison is exact, so clearing the field or adding a trailing space counts as a change. I do not trim, because deciding that a space is unimportant is not this page's call.

Leaving has to go through super.onBackPressed() and not through this class's own onBackPressed(), which would hand the event to the presenter and bring up the question again. The positive button's listener is an anonymous class, where a bare super means something else, so I put that call into a small private method, leavePicker(), that both the direct path and the button use. The existing comment about skipping the override moves there with it.

Two quick taps on the arrow could deliver two back events before the dialog takes over the touch input. showDiscardConfirm() therefore returns early while a dialog is already showing, so the questions never stack. Back pressed while the dialog is up goes to the dialog, which closes it by default; I am happy with that, since it is the answer that keeps the text. I also skip the question when the activity is already finishing and let the base handling run as it does now, because a new window on a page that is going away is pointless.

Recreation needs care. A plain AlertDialog does not survive rotation, and one still open when its activity is destroyed leaks its window. I dismiss it in onDestroy, and I record in onSaveInstanceState whether it was showing. In onRestoreInstanceState the base call goes first, because that is when the platform puts the typed text back into the field; only then does it make sense to check for a change and show the question again. If for some reason the text did not come back, there is nothing to discard and the dialog stays closed.

The baseline itself needs no saving. onCreate runs again with the same launch extras and fills the field with the same preset before any state is restored, so mInitialInputText ends up with the same value as the first time. In the "Anna" example, a rotation after typing gives a baseline of "Anna" and a restored field of "Anna Maria", and back still asks.

The wording is hard-coded in Chinese in the code, which keeps the whole change in this class; moving it to string resources would be a separate job. I use the platform's android.app.AlertDialog and not a support variant, as that puts no demand on the theme the activity runs under. The dialog has two buttons only. Offering submit as a third choice is tempting, but a submit can be refused for its length, and a refusal arising from a dialog about leaving would be confusing.

A test should pin down that back on an untouched page finishes at once, including with a null preset and with a preset longer than the cap. It should also pin that back after an edit keeps the activity open with one dialog showing, that the discard button then finishes it without an RESULT_OK result, and that the other button leaves the field's text intact. A recreation with the dialog open should bring it back over the typed text. Any existing test that types something and then expects back to finish immediately has to answer the question first; whether there is one still has to be checked.

@@ -6,11 +6,16 @@
  * limits before the views are set up, because the length filter and the remaining-count tip are
  * only installed when the cap is positive. A passing submit ends the activity with RESULT_OK and
  * the text under extra.CONTENT.
+ *
+ * The back step asks for confirmation first when the text differs from the one the page opened
+ * with. The question is shown again after the activity is recreated.
  */
 package com.milera.huawo.module.simpletextpicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +64,22 @@
      * Assigned last in onCreate, so the toolbar and back handlers check it for null before use.
      */
     private SimpleTextPickerPresenter mDefaultPresenter;
+
+    /**
+     * Saved state key: whether the discard question was open when the activity was stopped.
+     */
+    private static final String STATE_DISCARD_CONFIRM = "state.DISCARD_CONFIRM";
+
+    /**
+     * The text the field held once onCreate had filled it. It is read back from the field, so it
+     * is never null and already cut to the maximum length, unlike mPickerInputText.
+     */
+    private String mInitialInputText;
+
+    /**
+     * The discard question, or null when it has not been asked yet.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * @param pickerTitleText  页面名称
@@ -152,6 +173,9 @@
         // Runs after the filter and the watcher are installed. A preset text longer than max is
         // cut by LengthFilter, and the tip gets its first count.
         mEditText.setText(mPickerInputText);
+        // Taken from the field and not from the extra, so that a null or shortened preset does not
+        // count as a change made by the user.
+        mInitialInputText = getInputText();
         mEditText.setHint(mPickerInputHint);
 
         mDefaultPresenter = addAutoCloseRef(new SimpleTextPickerPresenter(this));
@@ -181,10 +205,48 @@
 
     @Override
     public boolean dispatchBack() {
-        // Calls the base back handling directly and skips the override above, which would
+        // The toolbar and the system key both end up here, so this is the one place that asks
+        // about typed text. The event is handled either way.
+        if (hasUnsavedInput() && !isFinishing()) {
+            showDiscardConfirm();
+        } else {
+            leavePicker();
+        }
+        return true;
+    }
+
+    private void leavePicker() {
+        // Calls the base back handling directly and skips the onBackPressed override, which would
         // otherwise hand the event back to the presenter again.
         super.onBackPressed();
-        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        // Example: "Anna" changed to "Anna Maria" counts, and changed back to "Anna" does not.
+        String inputText = getInputText();
+        return inputText != null && !inputText.equals(mInitialInputText);
+    }
+
+    private boolean isDiscardConfirmShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    private void showDiscardConfirm() {
+        // Two quick taps on back must not stack two dialogs.
+        if (isDiscardConfirmShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePicker();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -213,4 +275,29 @@
         return mMaxLength;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_CONFIRM, isDiscardConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back into the field, so it has to run before the text
+        // is compared.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_CONFIRM) && hasUnsavedInput()) {
+            showDiscardConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (isDiscardConfirmShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
